The chapter search filters the list on every keystroke, and that is the path users hit most. The tests only ever send one query, wait for it to finish, and then check the four-chapter list. Nothing checks what happens when a search box sends a new query on each character without waiting, or when someone erases quickly. Nothing checks that a much longer list still comes back complete. Tests are wanted that pin both down, so that later work to speed up filtering cannot silently return stale or partial results.

Each check in this test goes through `shown(query)`. That helper calls `adapter.getFilter().filter(query, listener)`, waits until the listener sets `done[0]`, and then reads the chapter numbers through `getCount` and `getItem`. Every query is therefore fully settled before the next one starts. The list is never more than the four chapters parsed in `theWholeBook`. That is a clean way to check matching rules, but it is not how the filter is driven in practice. A search field sends a new query on every keystroke, and the filter is the part of the adapter that runs most often.

Two properties of that path have no coverage. The first is keystrokes arriving faster than filtering finishes. The filter machinery probably drops pending requests when a newer one arrives, so only the last query of a burst is guaranteed to publish. Any future optimisation could break that, for example narrowing from the previous result instead of the full list, or skipping work when the new query extends the old one. A burst ending in "la va" must still show only chapter 2, and erasing back down to "la" in a burst must bring chapter 3 back. The second is size. With four chapters, any early exit or truncated result loop would still pass.

For the first, I want a helper that sends a query one character at a time. It calls the plain `filter(CharSequence)` overload for every prefix but the last, without waiting, and hands the last prefix to the existing `shown(query)`, which waits on its listener. That overload belongs to the same filter API the file already uses. Erasing is not a run of prefixes, so the typing helper sits on a more general one that sends any list of queries back to back and waits only on the final one. Reusing `shown(query)` for the final step keeps a single place where waiting and reading the list happen.

I do not wait on every keystroke. That would just be the existing test sequence again and would prove nothing about requests that overlap. Waiting only on the last listener is also sound if earlier requests are dropped, because their listeners may never fire. The last request's listener does fire once its results are published. The helpers are never given an empty sequence. An empty typed string would leave no final query, so I use the explicit back-to-back helper where an empty query must end the burst.

As examples: typing "la va" sends "l", "la", "la ", "la v" and "la va", and the list must end as ["2"], the same as `shown("la va")` gives today. Sending "la f", "la " and "la" in a burst must end as ["2", "3"]. Sending "sourate", "sourat" and "" must end with all four chapters. `typed("sourate 4")` must end as ["4"], in line with the existing single-query check.

For size, I add the parsed book to the adapter 250 more times. The adapter probably keeps duplicates the way an array-backed adapter does, which still has to be checked. That gives 251 copies of each chapter and 1004 rows. "la va" must then show exactly 251 rows, all "2". Typing "la fa" key by key must show 251 rows, all "3". The empty query must show all 1004. Comparing against `Collections.nCopies` checks both the count and that no other chapter leaks in. That needs one new import from the standard library.

None of the existing checks change. `shown()` and `shown(query)` keep their behaviour and are only reused. The header comment currently lists what the tests show, and it would become incomplete. I extend it to say that a query typed or erased key by key ends where the whole query would, and that a long list is filtered completely.

The new tests pin down three things. After a burst of queries the visible list reflects only the last one. A burst that widens the query restores chapters dropped by an earlier narrower one. A large list passes through the filter with no rows lost or duplicated beyond what the list really holds.

@@ -4,6 +4,8 @@
  * and then reads the chapter numbers the adapter exposes. The tests show that every word of a
  * query must match, that case and extra spaces are ignored, that an empty or null query shows
  * every chapter, and that additions and removals made during a search respect the active query.
+ * They also show that a query typed or erased key by key, without waiting between keystrokes,
+ * ends with the same list as the whole query, and that a long list is filtered completely.
  */
 package com.ik.quranlib;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,26 @@
         adapter.getFilter().filter(query, count -> done[0] = true);
         waitUntil(() -> done[0]);
         return shown();
+    }
+
+    /**
+     * The numbers shown once a query has been typed one character at a time, the way a search
+     * box sends it, without waiting for any keystroke but the last to be filtered.
+     */
+    private List<String> typed(String query) {
+        String[] keystrokes = new String[query.length()];
+        for (int i = 0; i < keystrokes.length; i++) {
+            keystrokes[i] = query.substring(0, i + 1);
+        }
+        return inQuickSuccession(keystrokes);
+    }
+
+    /** The numbers shown after the queries are sent back to back, waiting only for the last. */
+    private List<String> inQuickSuccession(String... queries) {
+        for (int i = 0; i < queries.length - 1; i++) {
+            adapter.getFilter().filter(queries[i]);
+        }
+        return shown(queries[queries.length - 1]);
     }
 
     private List<String> shown() {
@@ -97,4 +120,25 @@
         assertEquals(List.of("1", "2", "3"), shown("al"));
         assertEquals(List.of("2"), shown("al-b versets"));
     }
+
+    @Test
+    public void aQueryTypedKeyByKeyEndsWithTheSameListAsTheWholeQuery() {
+        assertEquals(List.of("2"), typed("la va"));
+        assertEquals(List.of("3"), typed("la fa"));
+        // Erasing back down to "la" without pauses widens the list again.
+        assertEquals(List.of("2", "3"), inQuickSuccession("la f", "la ", "la"));
+        assertEquals(List.of("4"), typed("sourate 4"));
+        assertEquals(List.of("1", "2", "3", "4"), inQuickSuccession("sourate", "sourat", ""));
+    }
+
+    @Test
+    public void aLongListIsFilteredInFull() {
+        // 250 more copies of the book make 251 of each chapter, 1004 rows in all.
+        for (int i = 0; i < 250; i++) {
+            adapter.addAll(book);
+        }
+        assertEquals(Collections.nCopies(251, "2"), shown("la va"));
+        assertEquals(Collections.nCopies(251, "3"), typed("la fa"));
+        assertEquals(1004, shown("").size());
+    }
 }
